The title bar of the base screen can only show a text button on the right. The image button it already looks up, rightImgBtn, gets no help from the base class. A screen that wants an icon there has to show it, hide the text button and wire the click itself. Nothing switches back if the screen later sets a text button again, so both buttons can end up visible.

Screens should be able to put an icon on the right with its click handler in one call, and switch back cleanly when a text button is set. There should also be a simple way to show or hide whichever right button is in use. Screens that never use the icon must look and behave exactly as they do now.

The base screen finds two controls for the right side of its title bar. Only one of them, the text `Button` rightBtn, has helpers. Both `initRightBtn` overloads pass it to `setButtonProcess`, and the first one can also replace its background drawable unless it is given -1. The `ImageButton` rightImgBtn is assigned in `initUI` and then never touched again. A subclass that wants an icon on the right has to handle visibility and the listener itself, repeated in each screen.

That repetition is where things go wrong. Nothing keeps track of which right control is showing. If a screen shows the icon and later calls `initRightBtn` to put text back, the text button gets its label and listener, but the icon stays visible. The icon also keeps its old click listener. So the base class needs to own the switch between the two modes.

My plan is a small amount of state plus a few methods. A private boolean records whether the image mode is on. A new public method takes a drawable id and a click listener. It sets the image unless the id is -1, the same rule `initRightBtn` uses for the background. It attaches the listener, makes rightImgBtn visible, hides rightBtn with `View.GONE`, and sets the flag. A private helper undoes this: it hides the image button, clears its listener, shows rightBtn again and clears the flag. Both `initRightBtn` overloads call this helper after `setButtonProcess`, so setting a text button always leaves the text button as the one on screen.

The helper returns at once when the flag is off. This guard matters. Many screens call `initRightBtn` today, for example with a null label and a click listener. Some of them probably depend on the layout's own starting visibility for rightBtn, which may be gone or visible. Without the guard, every such call would force rightBtn to `View.VISIBLE`. A screen whose layout hides it by default, or which hides it itself, would suddenly show an empty button. With the guard, a screen that never enters image mode calls the same `setButtonProcess` as before and nothing else happens, so its look stays the same.

I also considered a different approach. `initRightBtn` could take an extra argument that chooses between text and icon. That would change signatures other screens compile against. The text-and-background overload already treats its int as a background drawable for the text button, so an icon id in a similar position would be easy to confuse with it. A separate method named after the image button keeps the two meanings apart. It also leaves every existing call unchanged.

The third piece is a public method to show or hide the right action. It applies to whichever control the flag says is in use: rightImgBtn in image mode, otherwise rightBtn. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which matches how `setInvisiiableTopTitle` already hides the title rows. Without it, a screen that wants to hide the right action for a while would have to know which mode is on. The flag exists so that screens do not need to know that.

Here is how things work today. A screen shows the icon by hand and later calls `initRightBtn(null, listener)`. rightBtn gets the new listener, rightImgBtn stays visible with its old listener, and both share the corner. Under the new methods, the same screen calls the image method with some drawable id and a listener. rightImgBtn shows that image and rightBtn is gone. When it later calls `initRightBtn(null, listener)`, the flag is on, so the image button is hidden and its listener removed, rightBtn becomes visible, and the flag turns off. Only the text button is left, with the new listener.

A second example is a screen that only ever calls `initRightBtn(R.string.something, -1, listener)`. Before and after, the background stays as it is because the id is -1, and the label and listener go through `setButtonProcess`. The helper sees the flag is off and returns, so rightBtn's visibility is whatever the layout or the screen made it. The `rightBtn.setPadding(15, 15, 15, 15)` in `initUI` is unaffected.

There are some edge cases. Passing -1 to the image method keeps whatever image the button already has. This lets a screen bring back a previous icon without repeating the id. If the same screen calls the image method twice, the image and listener are simply replaced and rightBtn stays hidden. If the right action is hidden in image mode and `initRightBtn` is then called, the helper makes rightBtn visible. I think that is right, because asking for a text button is a request to show one, but I document the behaviour so it is not a surprise. If the action is hidden and the image method is called again, the icon becomes visible, which also fits a fresh request.

The `initUI` comment says a subclass whose layout lacks these ids ends up with null fields. The new methods follow the existing setters: they assume `initUI` has run against the simple layout. Only screens that opt in call the image method, and it touches rightImgBtn and rightBtn as `initRightBtn` already touches rightBtn. The flag starts false, so the helper never reads rightImgBtn on screens that never switch modes. I do not need to change `initUI` or `onCreate`. The only other comments I update are the class header and the rightImgBtn field comment, which should say that the right button can now be an icon.

A test should check three things. After the image method, rightImgBtn is visible with the given image and listener, and rightBtn is gone. After that, `initRightBtn` reverses both visibilities and leaves the image button with no listener. On a screen that never used image mode, `initRightBtn` leaves rightBtn's visibility exactly as it was, whether that was gone or visible. The visibility method should hide and show only the control that matches the current mode and leave the other alone.

`ImageButton.setImageResource`, `setOnClickListener` and `setVisibility` are plain Android framework calls on classes the file already imports. `View` is already imported for the listener type. No other file needs to change, since every existing call to `initRightBtn`, `setTopTitle` and the other setters keeps its signature and its result.

@@ -1,5 +1,6 @@
 /*
- * Screen template with a title bar, left and right buttons, a three-step indicator and a centre
+ * Screen template with a title bar, left and right buttons (the right one either text or an
+ * icon), a three-step indicator and a centre
  * container, built on MAirBaseActivity. onCreate sets the layout before calling init(), so initUI
  * can look up every view by id. Subclasses then fill the title, buttons and centre area through
  * the setters here. Button and title text accept either a String or a string resource id, and a
@@ -47,8 +48,16 @@
 
 	/**
 	 * 右边显示的图片按钮
+	 * <p>
+	 * Shown in place of rightBtn by initRightImgBtn; while that image mode is on, rightBtn is
+	 * hidden, and a later initRightBtn call switches back to the text button.
 	 */
 	protected ImageButton rightImgBtn;
+
+	/**
+	 * True while rightImgBtn replaces rightBtn, so initRightBtn knows it has to switch back.
+	 */
+	private boolean isRightImgMode = false;
 	/**
 	 * 头部标题
 	 */
@@ -263,6 +272,7 @@
 			rightBtn.setBackgroundResource(drawableId);
 		}
 		setButtonProcess(rightBtn, strRes, onClickListener);
+		restoreRightTextBtn();
 	}
 
 	/**
@@ -273,6 +283,44 @@
 	 */
 	public void initRightBtn(Object strRes, View.OnClickListener onClickListener) {
 		setButtonProcess(rightBtn, strRes, onClickListener);
+		restoreRightTextBtn();
+	}
+
+	/**
+	 * 初始化右按钮,右按钮为图标显示
+	 * <p>
+	 * Shows rightImgBtn with the given image in place of the text button rightBtn, which is
+	 * hidden. A drawableId of -1 keeps the current image. A later initRightBtn call switches back
+	 * to the text button.
+	 * 
+	 * @param drawableId
+	 *            image drawable id, or -1 to keep the current image
+	 * @param onClickListener
+	 */
+	public void initRightImgBtn(int drawableId,
+			View.OnClickListener onClickListener) {
+		if (drawableId != -1) {
+			rightImgBtn.setImageResource(drawableId);
+		}
+		rightImgBtn.setOnClickListener(onClickListener);
+		rightImgBtn.setVisibility(View.VISIBLE);
+		rightBtn.setVisibility(View.GONE);
+		isRightImgMode = true;
+	}
+
+	/**
+	 * Leaves the image mode: hides rightImgBtn, drops its listener and shows rightBtn again. Does
+	 * nothing while the image mode is off, so screens that never call initRightImgBtn keep their
+	 * right button exactly as the layout or the screen left it.
+	 */
+	private void restoreRightTextBtn() {
+		if (!isRightImgMode) {
+			return;
+		}
+		rightImgBtn.setVisibility(View.GONE);
+		rightImgBtn.setOnClickListener(null);
+		rightBtn.setVisibility(View.VISIBLE);
+		isRightImgMode = false;
 	}
 
 	@Override
@@ -373,6 +421,19 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		centerLayout.addView(contentView, params);
+	}
+
+	/**
+	 * Shows or hides the right action of the title bar. Only the button in use is affected:
+	 * rightImgBtn after initRightImgBtn, otherwise rightBtn.
+	 */
+	public void setRightBtnVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (isRightImgMode) {
+			rightImgBtn.setVisibility(visibility);
+		} else {
+			rightBtn.setVisibility(visibility);
+		}
 	}
 
 	/**
